The opening-hours test only checks that a second pick of the end time replaces the first. Nothing checks the same for the start time, and no picked minute ever needs a leading zero: every minute picked is 00 or 30. A start that kept its first value, or a minute such as 5 shown as "9:5", would pass unnoticed. Add a case that picks the start twice, using a single-digit minute, and checks that the later pick is what reaches the shop form and the store. The existing checks must stay as strong as they are.

The existing test signs in and walks from 我的 to the shop list and on to 添加门店. It taps 营业时间 and checks the page title. It picks a start of 08:00, then an end twice, first 12:30 and then 18:00. It then checks that the list holds one entry, that the two labels read "08:00-至-18:00", and that going back shows the same text in tv_shop_time and under the mTime key in KvStore. The header comment describes exactly this single path.

There are two gaps. First, replacing an earlier pick is only exercised on the end side. The page could handle tv_start and tv_end differently, for example by adding a second entry when the start is tapped again, or by keeping the first start. The test would not see either. Second, every minute it picks is 0 or 30, so only the hour's padding is tested. A minute of 5 formatted without padding would still pass.

I want a second scenario: start picked as 08:00 and then 09:05, end picked as 17:45. Going back must then show "09:05-至-17:45" on the form and in the store. Under the present test, picking 8:00 and then 18:00 gives "08:00-至-18:00", and nothing ever forms a start from two picks. With the new case, a correct page gives "09:05-至-17:45". A page that ignores the second start would give "08:00-至-17:45", and unpadded minutes would give "09:5-至-17:45". Either one fails the new equality.

The new case needs the same navigation and the same final checks. Copying ten lines of navigation and eight lines of final checks would make the class twice as long and let the two copies drift. So I move the route into a private helper that returns the hours view. The helper sets the home field as before, and it also keeps the shop form's view in a new field, because the final check reads tv_shop_time from that form after going back. The title assertion moves into this helper too, so both tests still check it.

The closing checks become a second helper that takes the hours view and the expected text. It checks that the RecyclerView holds one entry, rebuilds the entry from tv_start and tv_end, and compares it with the expected text. It then taps toolbar_back, waits for AddShopFragment, and compares the same entry with the form label and with KvStore's "mTime". These are the same assertions the first test makes today, with the same values. Only their place changes, so no check is dropped or loosened. The one-entry check now applies to the new case as well, which tightens it: a repeated start must not add a row.

I considered adding the re-pick to the existing test instead, by tapping the start a second time before going back. But that would change what the first test proves. Its expected string would no longer be 08:00 to 18:00, and a failure could no longer say which side broke. Two focused tests, each going through the route from a fresh sign-in, keep the failures separate. JUnit creates a fresh instance of the test class for each @Test, so the shared fields cannot leak state between the two.

The first test keeps its pick sequence and its comments about pick returning two entries per pick and the second end overwriting the first. The "Rebuilt from the two labels" comment moves with the code into the closing helper. The header comment gains a sentence for the start-side case so it still describes everything the file does. The class javadoc names the route and stays accurate.

One assumption needs care. The existing expectation of "08:00" implies that the page pads both hour and minute to two digits, since minute 0 is shown as "00". So "09:05" and "17:45" are probably the right texts. If the page formats differently, the new test is exactly what should expose it.

The waitFor lambdas in the helpers read the home field, as the original lambdas did, so nothing about timing or lookup changes. I add no imports. RecyclerView, View and KvStore are already imported, and the assertTrue import stays as it is. Each pick in the new case still asserts a size of 2, matching how the first test uses pick.

@@ -3,7 +3,8 @@
  * the form and to the store. The merchant goes from 我的 to the shop list, adds a shop and taps
  * 营业时间. A start of 08:00 is picked, then an end twice, first 12:30 and then 18:00, so the later
  * pick must replace the earlier one. Going back must show the same 08:00-至-18:00 text on the form
- * and under the mTime key.
+ * and under the mTime key. A second case picks the start twice, 08:00 and then 09:05, with an end
+ * of 17:45, so the later start must win and a single-digit minute must come back padded.
  */
 package com.quarerio.zd.create;
 
@@ -37,20 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenTimeTest {
     private FragmentActivity home;
+    private View form;
 
-    @Test
-    public void merchantPicksOpeningHoursForANewShop() {
+    /** Signs in, opens 添加门店 from the shop list and taps 营业时间; returns the hours page. */
+    private View openHours() {
         home = signedIn("13800000001", false);
         click(openMe(home), R.id.ll_shop);
         waitFor(() -> isShown(home, ShopAddressPager.class));
         click(newest(home, ShopAddressPager.class).requireView(), R.id.tv_add);
         waitFor(() -> isShown(home, AddShopFragment.class));
-        View form = newest(home, AddShopFragment.class).requireView();
+        form = newest(home, AddShopFragment.class).requireView();
 
         click(form, R.id.ll_time);
         waitFor(() -> isShown(home, OpenTimeFragment.class));
         View hours = newest(home, OpenTimeFragment.class).requireView();
         assertEquals("营业时间修改", text(hours, R.id.toolbar_title));
+        return hours;
+    }
+
+    /** Checks the single entry on the page, goes back and checks the same text on the form and store. */
+    private void assertCarriedBack(View hours, String expected) {
+        RecyclerView rv = hours.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Rebuilt from the two labels in the form the page passes back, so one string can be
+        // compared on the shop form and in the store.
+        String entry = text(hours, R.id.tv_start) + "-至-" + text(hours, R.id.tv_end);
+        assertEquals(expected, entry);
+
+        click(hours, R.id.toolbar_back);
+        waitFor(() -> isShown(home, AddShopFragment.class));
+        assertEquals(entry, text(form, R.id.tv_shop_time));
+        assertEquals(entry, KvStore.INSTANCE.getString("mTime"));
+    }
+
+    @Test
+    public void merchantPicksOpeningHoursForANewShop() {
+        View hours = openHours();
         click(hours, R.id.tv_start);
         // The result of pick must have two entries for each of the three times picked.
         assertEquals(2, pick(8, 0).size());
@@ -60,16 +83,19 @@
         // reads 18:00.
         click(hours, R.id.tv_end);
         assertEquals(2, pick(18, 0).size());
-        RecyclerView rv = hours.findViewById(R.id.rv);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        // Rebuilt from the two labels in the form the page passes back, so one string can be
-        // compared on the shop form and in the store.
-        String entry = text(hours, R.id.tv_start) + "-至-" + text(hours, R.id.tv_end);
-        assertEquals("08:00-至-18:00", entry);
+        assertCarriedBack(hours, "08:00-至-18:00");
+    }
 
-        click(hours, R.id.toolbar_back);
-        waitFor(() -> isShown(home, AddShopFragment.class));
-        assertEquals(entry, text(form, R.id.tv_shop_time));
-        assertEquals(entry, KvStore.INSTANCE.getString("mTime"));
+    @Test
+    public void merchantRepicksTheStartAndTheLaterPickWins() {
+        View hours = openHours();
+        click(hours, R.id.tv_start);
+        assertEquals(2, pick(8, 0).size());
+        // A second start pick overwrites the first, and its single-digit minute reads 05.
+        click(hours, R.id.tv_start);
+        assertEquals(2, pick(9, 5).size());
+        click(hours, R.id.tv_end);
+        assertEquals(2, pick(17, 45).size());
+        assertCarriedBack(hours, "09:05-至-17:45");
     }
 }
